A network line carries a delay, a loading flag and a best flag, but nothing here says what a delay of 0 or -1 means, how the three values move together during a speed test, or which of several lines is fastest. Every screen that tests lines has to work that out itself, and a stale delay or best mark can survive a retest. Let a line describe and drive its own speed measurement, and let the fastest of a set be picked and marked consistently. Existing accessors and the parcel layout must keep working as they do.

The class stores the outcome of a speed test as loose values. The delay is a plain long whose field comment only says that it is a number of milliseconds, and its getter promises the value "as stored", staying 0 until setDelayMillis is called. Next to it sit a loading flag and a best flag. Together they describe one thing, how far the measurement of this line has got and how it ended, but nothing in the class says so.

The meaning lives with the callers instead. The list adapter treats -1 as a case of its own and anything above 0 as a real delay, and the speed presenter looks for a minimum among delays above 0. So the long is really a small code: positive is a measured time, 0 is no result yet, and -1 is probably a line that did not answer. That convention deserves to be written where the value is held, so I give the two special values names and put the full meaning in the field comment.

The second need is about transitions. Starting a retest should do three things at once: raise the loading flag, forget the old delay and drop the old best mark. With independent values, a caller that only raises the loading flag leaves yesterday's 42 in place, and a minimum search running meanwhile can still choose that line. One operation that sets all three removes the chance of forgetting one. The same goes for the end of a test, where the result and the lowered loading flag belong together.

Zero needs care. Suppose a nearby server answers within the clock's resolution and the elapsed time comes out as 0. Stored today through setDelayMillis, that gives a getter result of 0, identical to a line nobody has tested, so the quickest possible line looks untested. With finishMeasuring(0) the stored delay becomes 1, which is a positive, usable result. An elapsed time of 42 is stored as 42, exactly as a caller would store it now.

Negative elapsed times are the mirror image. If a caller subtracts wall clock readings and the clock is set back during the probe, the difference can be -1, which would be read as a failed line. I do not want to raise it to 1 either, because that would make a meaningless reading the winner. Such a measurement says nothing about the line, so it ends with the delay back at 0 and the loading flag lowered. Throwing would be harsher than the situation deserves, since the caller has done nothing wrong.

Ending a measurement should only count while one is running. A probe that times out and is recorded as failed may still receive its reply a moment later. If the line is no longer loading, finishMeasuring leaves everything alone and returns false, so the line stays at -1 instead of jumping to a large delay after the list has been drawn. The boolean lets the caller skip a pointless redraw. This does not tell apart two overlapping probes of the same line: a reply to the first that arrives during the second is accepted. Solving that would need a token per probe, which is more machinery than a plain entity should carry.

For reading the state I add two questions, hasDelay and hasFailed. Both answer false while the line is loading, whatever number is stored, because a result from before the running test is not a current one. That also protects callers who still raise the loading flag directly through its setter without resetting the delay. I choose names beginning with "has" on purpose: if some code turns these objects into JSON by looking at getters, a method starting with "is" could appear there as an extra property, and I would have to check the whole program to rule that out.

Choosing the fastest line belongs beside these rules, since it depends on exactly the same reading of the delay. A static method walks the lines once, clears each best flag as it goes, remembers the one with the lowest valid delay, and flags that one at the end. Take delays of -1, 80, 35 and 35, none of them loading. The first is skipped, 80 becomes the candidate, the first 35 replaces it, and the second 35 does not, because the comparison is strict. The third line comes back flagged and the other three are unflagged. Nothing in the class does this at present, and a bare minimum over the same numbers would pick the -1.

When no line qualifies, for example when all of them have failed or the collection is empty, the method returns null and every flag is down. That is a real outcome for a phone without a connection, and a caller must expect it, so the comment states it. Calling it halfway through a round is fine too: it marks the best of the results so far, and a later call moves the mark. I take an Iterable because one pass is all that is needed, so any list of lines will do.

I considered an enum field for the state instead. It would read well, but it would either duplicate what the delay and loading flag already say, with the risk that they disagree, or force the old accessors to become translations of it. It would also tempt someone to add another value to the parcel. Deriving the state from the existing fields keeps writeToParcel writing the same values in the same order, and a copy that crosses components answers the new questions the same way as its source.

Compatibility is then simple. The getter still returns the stored number, so the adapter's comparison with -1 and its test for values above 0 hold for results recorded either way, and the setters remain for code that uses them. The screens can move over one at a time. One comment does become false: the getter's claim that the delay stays 0 until setDelayMillis is called, because the measuring methods write it too. I reword it and name the special values there.

None of this is synchronised, and I do not make it so. The probes probably run in the background, while the list is drawn on the main thread, so results should be handed over to that thread before they are recorded. The comment on starting a measurement says that the measuring methods belong on one thread. Locking here would protect single calls but not the list as a whole, which is what a redraw really depends on.

Tests should pin down the boundaries more than the ordinary path. Starting on a line with delay 42 and the best flag set must give 0, not best, loading. Finishing with 0 must store 1, finishing with -1 must leave 0 with hasFailed false, and failing must store -1 with hasFailed true. Finishing after a failure must return false and keep -1. For the selection I want the tie case, the case with no result at all, a loading line with an old positive delay that is passed over, and an earlier best mark that gets cleared.

@@ -3,6 +3,10 @@
  * carries it across Android components as a Parcelable. writeToParcel and the Parcel constructor
  * use the same order: three strings, one long, then one byte for each boolean. The loading flag is
  * parcelled too, so a copy made while an item is loading arrives still marked as loading.
+ *
+ * The delay and the loading flag together tell how far the speed measurement of the line has got:
+ * not measured, running, finished with a delay, or failed. startMeasuring, finishMeasuring and
+ * failMeasuring move a line between these states, and markFastest compares the finished ones.
  */
 package com.alpha.origin.entity.helpCenter;
 
@@ -27,6 +31,16 @@
     };
 
     /**
+     * Delay of a line that has no measurement result.
+     */
+    public static final long DELAY_UNMEASURED = 0;
+
+    /**
+     * Delay of a line whose last measurement failed.
+     */
+    public static final long DELAY_FAILED = -1;
+
+    /**
      * 线路id
      */
     private String lineId;
@@ -42,7 +56,7 @@
     private String lineUrl;
 
     /**
-     * 延迟毫秒数
+     * 延迟毫秒数：大于0为实测延迟，0为没有测速结果，-1为测速失败
      */
     private long delayMillis;
 
@@ -76,13 +90,35 @@
         this.loading = in.readByte() != 0;
     }
 
+    /**
+     * Flags the line with the lowest measured delay as best and clears the flag on all others.
+     * Lines that are loading, unmeasured or failed never win; on equal delays the earlier line
+     * does.
+     *
+     * @return the line now flagged as best, or null if no line has a measured delay
+     */
+    public static NetworkLine markFastest(Iterable<? extends NetworkLine> lines) {
+        NetworkLine fastest = null;
+        for (NetworkLine line : lines) {
+            line.isBest = false;
+            if (line.hasDelay() && (fastest == null || line.delayMillis < fastest.delayMillis)) {
+                fastest = line;
+            }
+        }
+        if (fastest != null) {
+            fastest.isBest = true;
+        }
+        return fastest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Delay in milliseconds as stored; it stays 0 until setDelayMillis is called.
+     * Delay in milliseconds as stored. It is DELAY_UNMEASURED or DELAY_FAILED when there is no
+     * measured time; it stays 0 until setDelayMillis or one of the measuring methods changes it.
      */
     public long getDelayMillis() {
         return delayMillis;
@@ -100,6 +136,20 @@
         return lineUrl;
     }
 
+    /**
+     * True if the last measurement gave a delay and no new one is running.
+     */
+    public boolean hasDelay() {
+        return !loading && delayMillis > 0;
+    }
+
+    /**
+     * True if the last measurement failed and no new one is running.
+     */
+    public boolean hasFailed() {
+        return !loading && delayMillis == DELAY_FAILED;
+    }
+
     public boolean isBest() {
         return isBest;
     }
@@ -130,6 +180,48 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Starts a measurement and forgets the result and best flag of the previous one. The measuring
+     * methods are not synchronized, so call them all on one thread.
+     */
+    public void startMeasuring() {
+        this.delayMillis = DELAY_UNMEASURED;
+        this.isBest = false;
+        this.loading = true;
+    }
+
+    /**
+     * Ends the running measurement with the time the line took to answer.
+     *
+     * @return false if no measurement was running, in which case nothing changes
+     */
+    public boolean finishMeasuring(long elapsedMillis) {
+        // A negative time means the clock was set back meanwhile, which says nothing of the line.
+        if (elapsedMillis < 0) {
+            return endMeasuring(DELAY_UNMEASURED);
+        }
+        // 0 stands for unmeasured, so an answer within the same millisecond counts as 1.
+        return endMeasuring(Math.max(1, elapsedMillis));
+    }
+
+    /**
+     * Ends the running measurement without an answer from the line.
+     *
+     * @return false if no measurement was running, in which case nothing changes
+     */
+    public boolean failMeasuring() {
+        return endMeasuring(DELAY_FAILED);
+    }
+
+    private boolean endMeasuring(long result) {
+        if (!loading) {
+            return false;
+        }
+        this.delayMillis = result;
+        this.loading = false;
+        return true;
     }
 
     @Override
